When the VOD grid fragment is recreated, for example after a screen rotation or after the system kills the app in the background, everything the user set up is lost. That includes the search text, the genre, category and sort choices, and the filtering that follows from them. The grid comes back unfiltered in server order, with an empty search box and the spinners reset. The user then has to enter the search and pick the filters again.

The search text and all three spinner choices should survive recreation. The grid should come back showing the same filtered and sorted results as before.

The fragment keeps all of the user's choices in a single `VodSearchCriteria` object. This object holds the search text, the genre, category and sort spinner positions, the genre and category ids that `filterItems()` compares against, and the sort comparator. It is created lazily in `onResume()` when the field is null. The field comment notes that the object is reused so the choices survive repeated `onResume()` calls. That only helps while the same fragment instance lives. When the activity is recreated, the fragment manager builds a new instance, `searchCriteria` starts out null, and `onResume()` creates a fresh `new VodSearchCriteria(vodType)` with default values. Nothing records what the user had chosen, so the choices are gone.

The fix is to use the platform's saved instance state. `onSaveInstanceState` writes the six values that make up the criteria: search text, genre position, genre id, category position, category id and sort position. On recreation, the bundle is copied into the fresh criteria object in `onResume()`. `initViews()` already feeds the criteria back to the widgets. It calls `searchView.setQuery(searchCriteria.getSearchText(), true)`, and a non-empty query goes through `onQueryTextSubmit` and refilters. It also sets each spinner to its stored position with `setSelection`. So once the criteria hold the old values, the existing code redraws the old state.

One alternative is to make `VodSearchCriteria` serializable and put the whole object in the bundle. That would mean changing a class other code relies on, and it ties the saved format to its internals. Plain keys use only getters and setters that this file already calls, and they keep the change inside the fragment.

I store the genre and category ids as well as their positions. This means `filterItems()` has the right ids even before any spinner listener fires, so the restored state does not depend on that timing. I do not store a `Sort` object. I store only its position and rebuild it with `VodSearchCriteria.Sort.fromCode(sortPosition)`, which is the same position-to-sort mapping the sort spinner listener uses.

The bundle arrives in `onCreateView`, which runs before `onResume()`. I keep it in a field until `onResume()` creates the criteria, apply it there, and then clear the field. That way it is used at most once and only for a newly created criteria object. If the criteria already exist, because the same instance came back from the back stack, the existing object wins, as it does today.

Each read falls back to the value the fresh criteria already hold. A bundle missing a key therefore leaves that setting at its default. There is one subtle case. A recreated fragment can sit on the back stack and be saved again before it ever reaches `onResume()`. Then `searchCriteria` is still null, and saving nothing would lose the state a second time. In that case `onSaveInstanceState` copies the pending restored bundle forward.

Here is an example on a movies grid. The user searches "star", picks genre position 3, and picks sort position 2, then rotates the device. Today the new instance shows every item in server order, with an empty query and all spinners at their defaults. With the change, the bundle carries "star", 3 with its id, and 2. `onResume()` puts them back into the criteria, and `initViews()` restores the query and spinner selections. The refilter then keeps only titles containing "star" in the chosen genre, sorted by `Sort.fromCode(2)`. A first launch with no saved state behaves exactly as now, because `restoredState` stays null and the defaults are used.

A test should rotate the screen with a non-empty query and non-default spinners, then check that the query, the selections and the filtered item count match. It should also check that a back-stack return still keeps the live criteria rather than an older bundle. The comment on `searchCriteria` needs to mention the restore, since it currently promises survival only across `onResume()` calls.

@@ -57,6 +57,14 @@
 
 public class VodGridViewFragment extends Fragment {
 
+    // Keys for the search text, spinner positions and filter ids in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "vodSearchText";
+    private static final String STATE_GENRE_POSITION = "vodGenrePosition";
+    private static final String STATE_GENRE_ID = "vodGenreId";
+    private static final String STATE_CATEGORY_POSITION = "vodCategoryPosition";
+    private static final String STATE_CATEGORY_ID = "vodCategoryId";
+    private static final String STATE_SORT_POSITION = "vodSortPosition";
+
     /**
      * Filled in after the first load; while it is empty, onResume() fetches the list from the server.
      */
@@ -75,9 +83,15 @@
     private VodType vodType;
     /**
      * Created once in onResume() and reused after that, so the query, spinner positions and sort survive
-     * repeated onResume() calls.
+     * repeated onResume() calls. When the fragment is recreated, they are taken from restoredState.
      */
     private VodSearchCriteria searchCriteria;
+
+    /**
+     * The saved instance state handed to onCreateView(), kept until onResume() has copied it into a
+     * new searchCriteria. Null when there is nothing to restore.
+     */
+    private Bundle restoredState;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; it posts the keyboard
@@ -400,7 +414,37 @@
             }, 10);
         }
 
+        if (savedInstanceState != null) {
+
+            restoredState = savedInstanceState;
+        }
+
         return inflater.inflate(R.layout.fragment_vod_multi_view, container, false);
+    }
+
+    /**
+     * Stores the search text, spinner positions and filter ids, so a recreated fragment shows the
+     * same search and filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (searchCriteria != null) {
+
+            outState.putString(STATE_SEARCH_TEXT, searchCriteria.getSearchText());
+            outState.putInt(STATE_GENRE_POSITION, searchCriteria.getGenrePosition());
+            outState.putInt(STATE_GENRE_ID, searchCriteria.getGenreId());
+            outState.putInt(STATE_CATEGORY_POSITION, searchCriteria.getCategoryPosition());
+            outState.putInt(STATE_CATEGORY_ID, searchCriteria.getCategoryId());
+            outState.putInt(STATE_SORT_POSITION, searchCriteria.getSortPosition());
+        }
+        else if (restoredState != null) {
+
+            // Not resumed since recreation, so the pending state is passed on unchanged.
+            outState.putAll(restoredState);
+        }
     }
 
     /**
@@ -417,6 +461,23 @@
         if (searchCriteria == null) {
 
             searchCriteria = new VodSearchCriteria(vodType);
+
+            // After recreation the earlier search and filters are put back before initViews()
+            // hands the positions to the spinners and the query to the SearchView.
+            if (restoredState != null) {
+
+                searchCriteria.setSearchText(restoredState.getString(STATE_SEARCH_TEXT, searchCriteria.getSearchText()));
+                searchCriteria.setGenrePosition(restoredState.getInt(STATE_GENRE_POSITION, searchCriteria.getGenrePosition()));
+                searchCriteria.setGenreId(restoredState.getInt(STATE_GENRE_ID, searchCriteria.getGenreId()));
+                searchCriteria.setCategoryPosition(restoredState.getInt(STATE_CATEGORY_POSITION, searchCriteria.getCategoryPosition()));
+                searchCriteria.setCategoryId(restoredState.getInt(STATE_CATEGORY_ID, searchCriteria.getCategoryId()));
+
+                int sortPosition = restoredState.getInt(STATE_SORT_POSITION, searchCriteria.getSortPosition());
+                searchCriteria.setSortPosition(sortPosition);
+                searchCriteria.setSort(VodSearchCriteria.Sort.fromCode(sortPosition));
+
+                restoredState = null;
+            }
         }
 
         super.onResume();
